The compass heading can silently be wrong: when the magnetometer is disturbed or uncalibrated, the platform says so through its accuracy callback, but the heading sensor ignores that callback. The map, panorama view and widget keep showing a confident heading with no way to tell the user to recalibrate. The heading sensor should keep track of the magnetometer's reported accuracy, let a screen ask whether the compass currently needs calibrating, and let a screen be told when that accuracy changes. Nothing about the heading values themselves or their delivery should change.

Today `onAccuracyChanged` is an empty override. The class registers for both the magnetometer and the accelerometer, fuses them in `onSensorChanged`, corrects for declination, filters and averages, and hands the result to `headingListener` or `orientationListener`. At no point does it look at how trustworthy the magnetometer reading is. The platform reports that as one of the `SensorManager.SENSOR_STATUS_` values, both through `onAccuracyChanged` and as the `accuracy` field on every `SensorEvent`. Both are discarded, so a heading built from an unreliable field looks exactly like one built from a well-calibrated field.

This file is the right place to fix that. It already owns the registration, and it is the only object the screens talk to about the heading. The map activity, the panorama view and the compass widget all construct or hold a `HeadingSensor`, so capturing the accuracy here serves all of them at once. Pushing the accuracy into the existing `FloatListener` or `FloatListener2` callbacks would change interfaces that live elsewhere and that other classes implement. So I want a small listener type of its own, declared inside this class, and a pair of query methods for screens that prefer to poll. The widget is one of those: it calls `getHeading` after `resumeListening`.

I keep a single field, `magneticAccuracy`. It starts at a sentinel `ACCURACY_UNKNOWN` of -9999, in the same spirit as `compassHeading` starting at -9999 until both sensors have reported. I avoid -1 as the sentinel because the platform's own status constants include a negative "no contact" value on newer releases. A dedicated value far outside the status range cannot collide with anything the platform sends. The constant is public so a caller can compare against it.

Only the magnetometer matters for this question. The accelerometer also reports accuracy, but a low accelerometer accuracy does not call for the figure-eight calibration that users are asked to do. So `onAccuracyChanged` filters on `Sensor.TYPE_MAGNETIC_FIELD` before recording anything. I also guard against a null sensor there, since the method body is otherwise trivial and it costs nothing.

I also read `event.accuracy` in the magnetic branch of `onSensorChanged`, right after `geomagnetic` is cloned. The reason lies in how `pauseListening` and `resumeListening` are used. The widget pauses and resumes repeatedly, and after re-registration there is no guarantee that a separate accuracy callback arrives before readings do. Taking the accuracy from each reading means the stored value is never staler than the last magnetometer event. Because every magnetometer event now passes through the update, the update has to be cheap and quiet: it returns at once when the value is unchanged, and it only stores the value and calls the listener when the value actually differs. That keeps the listener from firing several times a second at `SENSOR_DELAY_NORMAL`.

`needsCalibration` is true exactly when the stored accuracy equals `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. I use equality rather than a "less than or equal to low" comparison, so neither the unknown sentinel nor any other negative status counts as a calibration request. Before the magnetometer has said anything, the answer is false. That matches how the class treats the heading itself: nothing is claimed until data arrives.

Take two examples. With the present lines, an accuracy callback for the magnetometer carrying `SENSOR_STATUS_ACCURACY_LOW` (1) does nothing at all. With the new lines, `magneticAccuracy` becomes 1, `needsCalibration` returns true, and a registered listener receives (1, true). If the next magnetometer event carries `SENSOR_STATUS_ACCURACY_HIGH` (3), the value changes to 3 and the listener receives (3, false). The event after that, also at 3, leaves everything as it is and calls nobody. Meanwhile `compassHeading`, the smoothing timer and the two existing listeners behave exactly as they do now, because the new call sits beside the `geomagnetic` clone and does not touch the fusion path.

Threading needs no new machinery. Both `onAccuracyChanged` and `onSensorChanged` are delivered on the main looper when `registerListener` is given no handler, whichever thread registered the listener. `registerListener` is called without a handler here, so that is probably the main looper in every current caller. That is the same thread on which `headingListener` is already called in plain mode, so calling `accuracyListener` inline is consistent with the existing delivery. I leave `stopListening` and `pauseListening` alone and do not reset the stored accuracy there. A stale value is replaced by the first reading after re-registration anyway, and resetting it would make the widget flicker between "unknown" and the real state on every pause and resume.

The header comment gets one sentence saying that the magnetometer accuracy is tracked so a caller can prompt for calibration. The new methods carry short comments of their own. No existing comment becomes false. The setter follows the package-private style of `setHeadingListener` and `setOrientationListener`, since all the screens live in the same package.

A test should fake accuracy callbacks and sensor events and pin down the following. An accelerometer accuracy change leaves `getMagneticAccuracy` at `ACCURACY_UNKNOWN`. A magnetometer status of 0 or 1 makes `needsCalibration` true, and 2 or 3 makes it false. The listener fires once per distinct value, not once per event. A magnetic `SensorEvent` whose `accuracy` differs from the stored value updates it even when no accuracy callback arrives. Before any report, `needsCalibration` is false.

@@ -6,7 +6,8 @@
  * smoothedHeading toward the target in halving steps, and the target is the GPS course in
  * modeThree. Those steps are posted to the handler, on the thread that built this object.
  * Registration goes through startListening or resumeListening, and stopListening or pauseListening
- * undoes it.
+ * undoes it. The magnetometer accuracy reported by the platform is tracked as well, so a caller can
+ * ask the user to calibrate while the heading is unreliable.
  */
 package com.cyratix.superdem;
 
@@ -26,6 +27,17 @@
     
     private FloatListener headingListener = null;
     private FloatListener2 orientationListener = null;
+    private AccuracyListener accuracyListener = null;
+    
+    /**
+     * Value of the magnetometer accuracy until the sensor has reported one.
+     */
+    public static final int ACCURACY_UNKNOWN = -9999;
+    
+    /**
+     * Last accuracy of the magnetometer, one of the SensorManager.SENSOR_STATUS_ values.
+     */
+    private int magneticAccuracy = ACCURACY_UNKNOWN;
     TileDownloadManager tileDownloadManager = null;
     private Context context = null;
     private SensorManager sensorManager = null;
@@ -138,6 +150,11 @@
     
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer decides whether the compass needs calibrating; the accelerometer's
+        // accuracy is ignored.
+        if(sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
+            updateMagneticAccuracy(accuracy);
+        }
     }
 
     @Override
@@ -148,6 +165,9 @@
         switch (event.sensor.getType()) {    
         case Sensor.TYPE_MAGNETIC_FIELD:        
             geomagnetic = event.values.clone();
+            // Each reading carries its own accuracy, which also refreshes the value after
+            // resumeListening when no separate accuracy callback arrives.
+            updateMagneticAccuracy(event.accuracy);
             break;
         case Sensor.TYPE_ACCELEROMETER:
             gravity = event.values.clone();
@@ -322,6 +342,46 @@
     }
     
     /**
+     * Receives the magnetometer accuracy each time it changes, together with whether the compass
+     * should be calibrated at that accuracy.
+     */
+    public interface AccuracyListener {
+        void onAccuracyChanged(int accuracy, boolean needsCalibration);
+    }
+    
+    void setAccuracyListener(AccuracyListener listener_){
+        accuracyListener = listener_;
+    }
+    
+    /**
+     * Returns the last magnetometer accuracy, or ACCURACY_UNKNOWN before the first report.
+     */
+    public int getMagneticAccuracy(){
+        return magneticAccuracy;
+    }
+    
+    /**
+     * True when the magnetometer reports unreliable or low accuracy. An accuracy that has not been
+     * reported yet does not count as needing calibration.
+     */
+    public boolean needsCalibration(){
+        return magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+    
+    /**
+     * Stores a new magnetometer accuracy and tells the listener only when the value changes, since
+     * every magnetometer reading passes through here.
+     */
+    private void updateMagneticAccuracy(int accuracy){
+        if(accuracy == magneticAccuracy) return;
+        magneticAccuracy = accuracy;
+        if(accuracyListener != null){
+            accuracyListener.onAccuracyChanged(accuracy, needsCalibration());
+        }
+    }
+    
+    /**
      * In modeThree this course is the value that getHeading, currentHeading and the smoothing
      * follow.
      */
